The FinoAeps tests leave several outcomes unchecked. The main Submit test sets a latitude and says it must reach HomeScreen, but it only checks the longitude extra. The remarks extra is never checked, and nothing checks that HomeScreen starts only once. Nothing covers a second Submit on the same form. It should get a fresh transaction id, post its own line and add its own report. A HomeScreen cancelled before any transaction should send no report. After an "update the app" refusal, the same form should go through once the minimum drops. A 403 should start nothing. These cases should be pinned down so regressions in repeated use are caught.

The test class drives FinoAeps through a Merchant rule. That rule fills the form, clicks Submit and exposes the stand-in merchant service. The service keeps the posted request lines keyed by transaction id in `requests` and the outcome reports in `responses`. The main test, submitKeepsTheTxnIdPostsTheLineAndStartsHomeScreen, gives the passive provider a last known location of 12.97, 77.59. Its own comment says this location has to reach both the request line and HomeScreen's LATITUDE and LONGITUDE extras. The request line is compared whole, so both coordinates are pinned there. On the extras side, though, only `extras.getDouble("LONGITUDE")` is asserted.

Suppose FinoAeps put the longitude under both keys. The extras would then carry LATITUDE 77.59 and LONGITUDE 77.59. The key-set check passes, because both keys are present. The LONGITUDE check passes, because it is 77.59. The test stays green although HomeScreen gets the wrong latitude. With a LATITUDE assertion of 12.97 next to the LONGITUDE one, that swap fails at once. This is the cheapest real gap, and the comment already promises the check.

REMARKS is the second gap in the same test. The form is filled with "rent". The exact request line, `txnId#9876543210#123412341234#500#androidId#12.97#77.59##10`, shows that the remarks do not travel on the line. REMARKS is in the expected key set, so HomeScreen is the only place they go, yet their value is never read back. Checking that it is "rent" closes the only route the remarks have. I also want to know that one Submit starts HomeScreen once only. After the started intent is taken with `getNextStartedActivityForResult`, a second call must return null. A double start would otherwise pass unnoticed.

The transaction id is read from the relevantpay preferences with a long inline expression. I need the same read in several new tests, so I move it into a small instance helper next to assertCanSubmitAgain. It has to be an instance method because it goes through the `merchant` rule's `app`. The main test keeps its local `txnId` variable and calls the helper. Java allows a local variable and a method to share a name, so nothing else in that test changes. The class header comment names assertCanSubmitAgain as the shared check, so I extend it to mention the new helper and the new repeated-use coverage. Otherwise it would describe only half the file.

The largest uncovered behaviour is repeated use of one form. aCancelledHomeScreenClearsTheMessage already shows the pattern for a second Submit. It clicks `btn_fingpay` again and waits until `peekNextStartedActivityForResult` is non-null. That test then cancels. No test runs a second real transaction. The id looks like `REL` plus seventeen digits and is overwritten in preferences on each Submit. A bug that reused the first id, or kept the old id in preferences while sending a new one to HomeScreen, would mix two transactions' lines and reports on the service.

The new test submits, records the first id and completes a cash withdrawal through `merchant.transact`. It then submits again and reads the second id. It asserts that the two differ, that the second still matches `REL\d{17}`, and that it is the same string as the TXN_ID extra on the newly started HomeScreen. It peeks rather than takes that intent, so the later `merchant.transact` can still act on it, as in the cancel test. On the service, `requests.get(first)` must still be there. `requests.get(second)` must start with the second id followed by `#9876543210#123412341234#500#`. I stop at that prefix on purpose. This test sets no location, so what follows in the line depends on what the passive provider reports. That is already pinned by the main test.

The second transaction is a balance enquiry. This way both transaction buttons that appear in the file finish a whole round, and the screen must again show "Transaction successful". For the reports I wait until `responses.size()` is 1 after the first transaction and 2 after the second. I do not assert the size immediately. unreadableOrRefusedRepliesLeaveTheScreenUsable has to wait on a counter for its report, which suggests the report probably arrives after the result has been handled. Waiting with `Device.waitUntil` is the style the file already uses for that. A second report that replaced the first, or never came, fails the wait. The test ends with assertCanSubmitAgain, so the form is usable after two rounds.

The cancel test only covers a cancel after a successful transaction. It checks that the message empties and the report count stays at 1. The simpler case is a back press on the first HomeScreen, before anything has succeeded. The request line has been posted, so `requests.get(txnId)` must be non-null. But no transaction happened, so `responses` must stay empty. A report arriving late would slip past an immediate check. So I reuse the settling idea from the unreadable-reply test: wait until a second has passed, then assert `responses.size()` is 0. I leave `tv_transaction` out of this case. Whether a cancel on a never-shown message makes the view visible with empty text or leaves it hidden is not something the current lines establish, and I will not guess it. I also add assertCanSubmitAgain at the end of the existing cancel test. That test already clicks Submit after a result, but `performClick` runs the click listener even on a disabled button, so that click does not show the button is enabled. Stating it as an assertion makes a cancelled round explicitly leave the form usable.

anOldAppVersionIsAskedToUpdate checks the toast, that nothing starts, and that Submit is back. "Back" does not prove that the next Submit actually goes through. A form that latched its refusal would pass. The new recovery test sets `minVersion` to 11, submits, and confirms nothing started. It then sets `minVersion` to 0 on the same stand-in and clicks Submit again on the same activity. It waits for HomeScreen to start and checks that its TXN_ID is the id now saved in preferences.

I assign 0 rather than saving and restoring the previous value. A literal 0 compiles wherever the literal 11 in the existing test does, while a local of a guessed type might not. Any real app version is at or above 0, so 0 means no minimum. The lambda passed to `Device.waitUntil` captures `fino`, so `fino` is assigned once in that test and stays effectively final.

The 403 case in the unreadable-reply test checks that the request is sent once and that the form is usable. It never checks that HomeScreen stayed unstarted, which the unreadable-reply case just above it does check. A 403 that still launched HomeScreen with an id the service had refused would pass today. One `assertNull(shadowOf(fino).getNextStartedActivityForResult())` brings it in line with its neighbours, and the comment now says it starts nothing.

I considered a test with no last known location, and one with a blank amount producing some particular AMOUNT or AMOUNT_EDITABLE value. Nothing in these lines says what FinoAeps sends in those cases, so any expected value would be invented. I also considered asserting the contents of `responses`. The file only ever calls `size()` on it, so I stay with counts. Two new JUnit assertions are needed, `assertNotEquals` and `assertNotNull`. Both come from org.junit.Assert, which the file already imports statically, and I add them in alphabetical place.

Everything else keeps its meaning. No existing assertion is dropped or loosened. The helper reads exactly the preference name, key and default the main test used inline, so the main test checks the same value as before. Apart from `getStringExtra`, `startsWith` and the two new assertions, the new tests only use calls the file already makes in the same way: `merchant.submit`, `merchant.transact`, `Device.waitUntil`, `Device.runForResult`, `shadowOf(...).peekNextStartedActivityForResult`, the stand-in's `requests`, `responses` and `minVersion`, and `Merchant.shown`.

@@ -2,12 +2,15 @@
  * Tests FinoAeps, the form that starts HomeScreen. It checks the first screen and what Submit
  * stores, sends to the merchant web service and passes to HomeScreen. It also checks how the form
  * recovers when the app version is below the service's minimum, the service is down, unreadable or
- * refusing, or HomeScreen is cancelled. assertCanSubmitAgain is the shared check that the Submit
- * button is back and enabled.
+ * refusing, or HomeScreen is cancelled, and that every Submit gets its own transaction id and every
+ * finished transaction its own report. assertCanSubmitAgain is the shared check that the Submit
+ * button is back and enabled; txnId reads back the transaction id Submit last saved.
  */
 package com.taltator.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,7 @@
         FinoAeps fino = merchant.submit("123412341234", "9876543210", "500", "rent");
 
         // Submit saves the transaction id in the relevantpay preferences.
-        String txnId = merchant.app.getSharedPreferences("relevantpay", Context.MODE_PRIVATE).getString("txn_id", "");
+        String txnId = txnId();
         assertTrue(txnId, txnId.matches("REL\\d{17}"));
         // The line posted to aepsRequest, looked up by the transaction id, with its fields joined
         // by #.
@@ -91,7 +94,13 @@
         assertEquals("123412341234", extras.getString("AADHAAR_NUMBER"));
         assertEquals("9876543210", extras.getString("MOBILE_NUMBER"));
         assertEquals(androidId, extras.getString("IMEI"));
+        // Both coordinates of the last known location reach HomeScreen, each under its own key.
+        assertEquals(12.97, extras.getDouble("LATITUDE"), 0);
         assertEquals(77.59, extras.getDouble("LONGITUDE"), 0);
+        // The remarks are not part of the request line, but HomeScreen still gets them.
+        assertEquals("rent", extras.getString("REMARKS"));
+        // One Submit starts HomeScreen once only.
+        assertNull(shadowOf(fino).getNextStartedActivityForResult());
     }
 
     @Test
@@ -137,14 +146,20 @@
 
         AtomicInteger requests = merchant.answer("/aeps/FingpayMobile.asmx/aepsRequest", 403, "Forbidden");
         fino = merchant.submit("123412341234", "9876543210", "500", "");
-        // A 403 is sent once only, and the form is usable again afterwards.
+        // A 403 is sent once only, starts nothing, and the form is usable again afterwards.
         assertEquals(1, requests.get());
+        assertNull(shadowOf(fino).getNextStartedActivityForResult());
         assertCanSubmitAgain(fino);
     }
 
     private static void assertCanSubmitAgain(FinoAeps fino) {
         assertEquals("Submit", Merchant.shown(fino, R.id.btn_fingpay));
         assertTrue(fino.findViewById(R.id.btn_fingpay).isEnabled());
+    }
+
+    // The transaction id that Submit last saved in the relevantpay preferences.
+    private String txnId() {
+        return merchant.app.getSharedPreferences("relevantpay", Context.MODE_PRIVATE).getString("txn_id", "");
     }
 
     @Test
@@ -162,5 +177,64 @@
         // The cancel empties the message but adds no second report.
         assertEquals("", Merchant.shown(fino, R.id.tv_transaction));
         assertEquals(1, merchant.standIns.merchant.responses.size());
+        assertCanSubmitAgain(fino);
+    }
+
+    @Test
+    public void aCancelBeforeAnyTransactionSendsNoReport() {
+        FinoAeps fino = merchant.submit("123412341234", "9876543210", "500", "");
+        String txnId = txnId();
+        Device.runForResult(fino, Activity::onBackPressed);
+        // The request line was posted, but waiting at least one more second shows that no report
+        // follows a HomeScreen cancelled before any transaction.
+        assertNotNull(merchant.standIns.merchant.requests.get(txnId));
+        long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        Device.waitUntil(() -> System.nanoTime() > settled);
+        assertEquals(0, merchant.standIns.merchant.responses.size());
+        assertCanSubmitAgain(fino);
+    }
+
+    @Test
+    public void eachSubmitGetsItsOwnTxnIdAndEachTransactionItsOwnReport() {
+        FinoAeps fino = merchant.submit("123412341234", "9876543210", "500", "");
+        String first = txnId();
+        merchant.transact(fino, R.id.btn_cash_withdrawal);
+        Device.waitUntil(() -> merchant.standIns.merchant.responses.size() == 1);
+
+        // A second Submit on the same form, waited on until HomeScreen has been started again.
+        fino.findViewById(R.id.btn_fingpay).performClick();
+        Device.waitUntil(() -> shadowOf(fino).peekNextStartedActivityForResult() != null);
+        String second = txnId();
+        // The new id replaces the old one in the preferences, keeps the same shape and is the one
+        // HomeScreen gets.
+        assertNotEquals(first, second);
+        assertTrue(second, second.matches("REL\\d{17}"));
+        assertEquals(second, shadowOf(fino).peekNextStartedActivityForResult().intent.getStringExtra("TXN_ID"));
+        // Both lines stay on the service, each under its own id and with the same form fields.
+        assertNotNull(merchant.standIns.merchant.requests.get(first));
+        assertTrue(merchant.standIns.merchant.requests.get(second)
+                .startsWith(second + "#9876543210#123412341234#500#"));
+
+        merchant.transact(fino, R.id.btn_balance_enquiry);
+        assertEquals("Transaction successful", Merchant.shown(fino, R.id.tv_transaction));
+        // The second transaction adds a second report rather than replacing the first.
+        Device.waitUntil(() -> merchant.standIns.merchant.responses.size() == 2);
+        assertCanSubmitAgain(fino);
+    }
+
+    @Test
+    public void submitGoesThroughOnceTheMinimumVersionDrops() {
+        merchant.standIns.merchant.minVersion = 11;
+        FinoAeps fino = merchant.submit("123412341234", "9876543210", "500", "");
+        assertNull(shadowOf(fino).getNextStartedActivityForResult());
+
+        // With no minimum left, the same form goes through without being reopened, under the id
+        // that this Submit saved.
+        merchant.standIns.merchant.minVersion = 0;
+        fino.findViewById(R.id.btn_fingpay).performClick();
+        Device.waitUntil(() -> shadowOf(fino).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(fino).getNextStartedActivityForResult();
+        assertEquals(HomeScreen.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(txnId(), started.intent.getStringExtra("TXN_ID"));
     }
 }
